German reports of kind 4 get a mismatched look. Their primary icon is TYPE_1_ICON and their background is transparent, just like Netherlands kind 1, but getSecondaryIcon and getTertiaryIcon do not know the German case and both return DEFAULT_SECONDARY_ICON. One report therefore mixes two styles, and RoadView, which takes its colours from those two methods, draws such roads in the default colour.

German kind 4 should get the same secondary and tertiary resources as Netherlands kind 1. Results for every other combination of kind and country must stay as they are, and the comments should describe the new behaviour.

The four lookups are meant to describe one report together, so the first thing I check is whether they agree on which reports belong to the same family. For Netherlands kind 1 they do: the primary icon is TYPE_1_ICON, the secondary is TYPE_1_SECONDARY_ICON, the tertiary is TYPE_1_ICON again, and the background is transparent. For German kind 4 they do not.

getPrimaryIcon has a branch for Germany with kind 4 that returns TYPE_1_ICON, and getBackgroundColor has a branch with the same condition that returns the transparent colour. So two of the four methods already treat German kind 4 as the counterpart of Netherlands kind 1. The comment on getSecondaryIcon says outright that German kind 4 gets DEFAULT_SECONDARY_ICON there because Germany is not checked, and the comment on getTertiaryIcon says the same of every country other than the Netherlands and Belgium, Germany included.

Those comments record the gap accurately, but I do not read them as a reason for it. If the default look were intended for German kind 4, the primary icon would have no cause to return TYPE_1_ICON. The cause is probably simple: the condition is spelled out separately in each method that knows it, and nothing makes the other two follow.

The effect reaches the screen. RoadView passes a road type and a colour scheme to either getTertiaryIcon or getSecondaryIcon and resolves the result as a colour. With German kind 4 both choices yield DEFAULT_SECONDARY_ICON today, so whichever way that view decides, the road is drawn in the default colour and the two variants cannot be told apart.

The smallest remedy is to copy the German branch into the two methods that lack it. That gives the right values, but it leaves the same pair of facts written out method by method, kind 1 for the Netherlands in three places and kind 4 for Germany in four, which is the arrangement that let them drift. I prefer to state the rule once, in a private check called isTypeOne, and have all four lookups ask it. A change to the rule then reaches the icons and the background together.

Another option is to have getTertiaryIcon delegate to getPrimaryIcon, since they agree on several kinds. They part ways elsewhere, though: an ordinary Netherlands kind gets NL_OTHER_ICON from the primary lookup and TERTIARY_ICON from the tertiary one. Delegation would need exceptions for those cases, and it would do nothing for the secondary icon, so I leave the methods separate.

The order of the checks matters. Kind 2 has to win over any country, so it stays first in each method and isTypeOne comes directly after it. The check could never match kind 2 anyway, because it accepts only kind 1 or kind 4. Once it has run, the kind 1 branch nested under the Netherlands can never be reached, and neither can the German branch in the primary lookup or in the background lookup. I drop those instead of keeping dead conditions that suggest a second source of truth.

The number has to be tied to its country, so the check asks for the country before it compares the kind. Netherlands kind 4 must not match: it goes on to NL_OTHER_ICON for the primary icon and SECONDARY_ICON for the secondary one, as now. German kind 1 must not match either, and keeps DEFAULT_ICON and DEFAULT_SECONDARY_ICON. A check that accepted kinds 1 and 4 for both countries would look tidier and would be wrong.

Worked through by value, German kind 4 gives TYPE_1_ICON, DEFAULT_SECONDARY_ICON and DEFAULT_SECONDARY_ICON for primary, secondary and tertiary under the present lines, with a transparent background. Under the new ones it gives TYPE_1_ICON, TYPE_1_SECONDARY_ICON and TYPE_1_ICON, with the same background. Netherlands kind 1 gives exactly that second set both before and after, which is the point: the two become indistinguishable to a caller.

One subtle shift is that Germany is now considered ahead of Belgium, where the primary and background lookups used to reach it later. That matters only if a single country id could satisfy both isBelgium and isGermany. Those are presumably exclusive, since they name different countries, but it is the one assumption about Countries that still has to be checked. In getBackgroundColor, asking the shared question before the Netherlands branch changes nothing for kind 1, because every Netherlands kind is transparent there already.

The comments need to move with the behaviour. The header says Germany with kind 4 is considered for the primary icon and background only, which stops being true. The note on getSecondaryIcon describes the very difference that goes away, and the one on getTertiaryIcon lists Germany among the defaults without exception. The background comment keeps its meaning but should name the shared group. The signatures stay as they are, so RoadView compiles unchanged, and the only thing a caller notices is the new pair of values for German kind 4.

A test should pin down all four results for German kind 4 and compare them with the results for Netherlands kind 1, so that a future divergence fails directly. Beside that I want the near misses: Netherlands kind 4, German kind 1, and kind 2 for both countries, which must still return TYPE_2_ICON and TYPE_2_SECONDARY_ICON. A Belgian kind 4 case is worth having too, because it shows that the German number does not leak into a neighbouring country, and it would also expose any overlap between the country checks.

@@ -1,9 +1,10 @@
 /*
  * Picks resource ids for a report's primary, secondary and tertiary icons and for its background,
  * from the report kind and a country id. Each method checks kind 2 first, so kind 2 wins over any
- * country. After that it branches on the Netherlands and Belgium, and, for the primary icon and
- * background only, on Germany with kind 4; every other case gets a default. The methods are static
- * and keep no state, so they can be called in any order.
+ * country. Next come Netherlands kind 1 and German kind 4, which look the same and get the same
+ * resources from every method. After that each method branches on the Netherlands and Belgium;
+ * every other case gets a default. The methods are static and keep no state, so they can be called
+ * in any order.
  */
 package nl.talririx.fmcore.data.common;
 
@@ -18,17 +19,35 @@
   private StatusIconResolver() {
   }
 
+  /**
+   * Tells whether a report is drawn with the TYPE_1 resources. The number depends on the country:
+   * it is kind 1 in the Netherlands and kind 4 in Germany.
+   *
+   * All four lookups use this check, so that the icons and the background of one report always
+   * belong together. Kind 2 never matches.
+   */
+  private static boolean isTypeOne (int kind, int countryId) {
+    if (Countries.isNetherlands(countryId)) {
+      return kind == 1;
+    } else {
+      return Countries.isGermany(countryId) && kind == 4;
+    }
+  }
+
+  /**
+   * A report that gets TYPE_1_ICON here also gets TYPE_1_SECONDARY_ICON from getSecondaryIcon,
+   * TYPE_1_ICON from getTertiaryIcon and a transparent background.
+   */
   public static final int getPrimaryIcon (int kind, int countryId) {
     // Example: kind 2 with a Belgian country id returns TYPE_2_ICON, because the country checks
     // are never reached.
     if (kind == 2) {
       return ColorIds.TYPE_2_ICON;
+    } else if (isTypeOne(kind, countryId)) {
+      return ColorIds.TYPE_1_ICON;
     } else if (Countries.isNetherlands(countryId)) {
       if (kind == 0 || kind == 7) {
         return ColorIds.NL_ICON;
-      } else if (kind == 1) {
-        //NL
-        return ColorIds.TYPE_1_ICON;
       } else {
         return ColorIds.NL_OTHER_ICON;
       }
@@ -38,8 +57,6 @@
       } else {
         return ColorIds.BE_OTHER_ICON;
       }
-    } else if (Countries.isGermany(countryId) && kind == 4) {
-      return ColorIds.TYPE_1_ICON;
     } else {
       // fallback for other countries and types
       return ColorIds.DEFAULT_ICON;
@@ -47,18 +64,17 @@
   }
 
   /**
-   * Differs from getPrimaryIcon for German kind 4, which gets DEFAULT_SECONDARY_ICON here because
-   * Germany is not checked.
+   * Follows getPrimaryIcon for Netherlands kind 1 and German kind 4, which both get
+   * TYPE_1_SECONDARY_ICON. Every other German kind except 2 gets DEFAULT_SECONDARY_ICON.
    */
   public static final int getSecondaryIcon (int kind, int countryId) {
     if (kind == 2) {
       return ColorIds.TYPE_2_SECONDARY_ICON;
+    } else if (isTypeOne(kind, countryId)) {
+      return ColorIds.TYPE_1_SECONDARY_ICON;
     } else if (Countries.isNetherlands(countryId)) {
       if (kind == 0 || kind == 7) {
         return ColorIds.NL_SECONDARY_ICON;
-      } else if (kind == 1) {
-        //NL
-        return ColorIds.TYPE_1_SECONDARY_ICON;
       } else {
         return ColorIds.SECONDARY_ICON;
       }
@@ -74,11 +90,14 @@
   }
 
   /**
-   * Kind 2, every Netherlands kind and German kind 4 get a transparent background; only Belgian
-   * kinds 0 and 3 and all remaining cases get a colour resource.
+   * Kind 2, the reports drawn with the TYPE_1 resources (Netherlands kind 1 and German kind 4) and
+   * every other Netherlands kind get a transparent background, and so do Belgian kinds other than
+   * 0 and 3. Belgian kinds 0 and 3 and all remaining cases get a colour resource.
    */
   public static final int getBackgroundColor (int kind, int countryId) {
     if (kind == 2) {
+      return android.R.color.transparent;
+    } else if (isTypeOne(kind, countryId)) {
       return android.R.color.transparent;
     } else if (Countries.isNetherlands(countryId)) {
       return android.R.color.transparent;
@@ -88,27 +107,24 @@
       } else {
         return android.R.color.transparent;
       }
-    } else if (Countries.isGermany(countryId) && kind == 4) {
-      return android.R.color.transparent;
     } else {
       return ColorIds.DEFAULT_BACKGROUND;
     }
   }
 
   /**
-   * Matches getPrimaryIcon for kind 2 and for Netherlands kinds 0, 7 and 1. Other Netherlands and
-   * Belgian kinds get TERTIARY_ICON, and every other country, Germany included, gets
-   * DEFAULT_SECONDARY_ICON.
+   * Matches getPrimaryIcon for kind 2, for Netherlands kinds 0, 7 and 1 and for German kind 4.
+   * Other Netherlands and Belgian kinds get TERTIARY_ICON, and every other case, the remaining
+   * German kinds included, gets DEFAULT_SECONDARY_ICON.
    */
   public static final int getTertiaryIcon (int kind, int countryId) {
     if (kind == 2) {
       return ColorIds.TYPE_2_ICON;
+    } else if (isTypeOne(kind, countryId)) {
+      return ColorIds.TYPE_1_ICON;
     } else if (Countries.isNetherlands(countryId)) {
       if (kind == 0 || kind == 7) {
         return ColorIds.NL_ICON;
-      } else if (kind == 1) {
-        //NL
-        return ColorIds.TYPE_1_ICON;
       } else {
         return ColorIds.TERTIARY_ICON;
       }
